On the reading-heat map, the info window above a school marker does not follow the school the user picks. If one school's window is open, tapping a different marker closes it instead of showing that school, so a second tap is needed. Picking a school in the rank list moves the map and refreshes the panel, but it opens no window, and a window left over from an earlier tap stays where it was. A tap on empty map does not close an open window either. The window should always belong to the selected school and should close on a tap elsewhere.

Today the marker click listener decides what to do with one field, `markerInfoShown`. If it is false, `showMarkerInfo(marker)` runs and the flag becomes true. If it is true, `baiduMap.hideInfoWindow()` runs and the flag becomes false, whatever marker was tapped. The flag records that some window is open, not which marker it belongs to, so the listener cannot tell a second tap on the same marker from a tap on a different one.

Take two markers, A and B. With the present lines, tapping A opens A's window and fills the panel with A. Tapping B then hides the window and leaves the panel showing A, because `showMarkerInfo` is not called at all. Only a third tap, on B, shows B. From the user's side, the map swallows a tap whenever they move from one school to another.

`focusSchool(position)` has a similar gap. The rank fragment calls it with the tapped row's position. It moves the map to the school at zoom 16 and calls `showSchoolInfo(info)`, which refreshes the name, heat, rank and bar, but it opens no info window. If A's window was open beforehand, it stays attached to A's coordinates, likely off screen now, and `markerInfoShown` stays true. The next marker tap after a rank-list selection then only hides that stale window.

What I want is one piece of state that says which marker owns the open window. I will keep a `Marker` field, `shownMarker`, that is null when no window is open. `showMarkerInfo` sets it after showing the window. A small `hideMarkerInfo` helper hides the window and clears it. With that, the click listener becomes a comparison: if the tapped marker is `shownMarker`, close the window; otherwise show the tapped marker's window, which also replaces any window already open, because `showInfoWindow` on the map shows one window at a time. I compare by reference. The SDK probably hands the listener the same overlay object that `addOverlay` returned, and no other identity is available. The schoolInfo bundle would be a weaker key.

I keep `markerInfoShown` rather than delete it. It is package-private, so something else in the package could read it, and keeping it costs nothing. It is now set in the two places that open and close the window, so it stays true exactly while `shownMarker` is non-null. Its comment currently says a tap flips it whichever marker is tapped. That will no longer be true, so the comment has to be rewritten to say what the flag means now.

For `focusSchool` to open a window, it needs the marker for a given school. The markers are created in `addMarker`, which at present discards the return value of `baiduMap.addOverlay(options)`. I will cast that result to `Marker` and append it to a new `schoolMarkers` list. `addSchoolMarkers` walks `schoolList` in order and calls `addMarker` once per school, so index i in `schoolMarkers` is the marker for `schoolList.get(i)`. That is the same index the rank fragment probably passes, because the fragment is built from the same reply. The cast is safe because `MarkerOptions` produces a `Marker` overlay.

Then `focusSchool` keeps the map move exactly as it is, and calls `showMarkerInfo(schoolMarkers.get(position))` when that index exists. `showMarkerInfo` already ends with `updateSchoolViews(info)`, so the panel refreshes as before, now with a window above the school. If for some reason the list is shorter than the position, the method falls back to the present `showSchoolInfo(info)`. That fallback keeps the old behaviour rather than throwing. The precondition in the Javadoc, that position is in range and `schoolList` is loaded, is unchanged. `schoolList.get(position)` still runs first and still fails the same way when it is broken.

An alternative would be to build a fresh `InfoWindow` directly in `focusSchool` from the `SchoolInfo`, without any marker list. That would duplicate the layout inflation and text formatting from `showMarkerInfo`. It also would not tell the click listener which marker owns the window, so the next tap on that school's marker would open the window again instead of closing it. Going through the marker keeps one code path for opening a window.

Closing on a tap on empty map needs a map click listener. `BaiduMap.OnMapClickListener` has two callbacks. `onMapClick(LatLng)` will call `hideMarkerInfo()` when `shownMarker` is non-null. `onMapPoiClick(MapPoi)` will return false so taps on the map's own points of interest keep their default handling. That needs an import for `MapPoi`, and the marker list needs `ArrayList`. The listener is registered in `initListener` beside the marker listener. `baiduMap` is already set by then, since the marker listener uses it in the same method.

The edge cases follow from this. A tap on the open marker closes it and clears `shownMarker`, so a third tap opens it again. Selecting from the rank list while another school's window is open moves the window to the new school. Selecting the school whose window is already open shows the same window again and leaves the state the same. `hideMarkerInfo` does not touch the panel, so after a close the panel still shows the last school, as it does today when a tap hides the window. If the rank-list reply never arrives, `schoolMarkers` stays empty and no marker can be tapped, so nothing new can misbehave. If the my-rank reply arrives after a selection, `showSchoolInfo(topSchool)` repaints the panel while the window stays on the selected school. That order dependency already exists between the two requests.

The same two markers under the new lines: tapping A shows A's window, sets `shownMarker` to A, and fills the panel with A. Tapping B shows B's window, sets `shownMarker` to B, and fills the panel with B. Tapping B again hides the window, and `shownMarker` becomes null. For `focusSchool(2)` with three schools loaded, the present code centres on the third school at zoom 16 and refreshes the panel with no window. The new code does the same move and shows the third school's name and heat in a window above it.

I leave the marker icon, the bundle key `schoolInfo`, the -100 window offset and the request flow alone; none of them is part of this behaviour. The `getResponseForHttp` comment about `focusSchool` indexing into `schoolList` stays true. The Javadoc on `addMarker` and `focusSchool` gets a sentence each, because both now do something more.

A test with Robolectric, which already builds this activity, should pin down the following. After the rank-list reply is stored, `schoolMarkers` has as many entries as `schoolList`, in the same order. Invoking the marker click listener with marker 0 and then marker 1 leaves marker 1 as the shown marker. Invoking it a second time with marker 1 clears it. `focusSchool(1)` leaves marker 1 as the shown marker with `markerInfoShown` true. A map click after any of these leaves no shown marker.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -54,6 +55,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +90,20 @@
      */
     private SchoolInfo topSchool;
     /**
-     * Flipped by every marker tap whichever marker is tapped: one tap opens an info window, the
-     * next hides it.
+     * True while a school's info window is open and false after it is hidden; it is set together
+     * with shownMarker and is true exactly when shownMarker is not null.
      */
     boolean markerInfoShown = false;//Marker是否显示
+    /**
+     * Marker whose info window is open, or null when none is. A tap on this marker closes the
+     * window; a tap on any other marker moves the window there.
+     */
+    private Marker shownMarker;
+    /**
+     * Markers in the same order as schoolList, so focusSchool can open the window of the school
+     * at a rank position.
+     */
+    private List<Marker> schoolMarkers = new ArrayList<Marker>();
     private TextView hotValueTv;
     private View scaleView;
     /**
@@ -182,12 +194,26 @@
         InfoWindow infoWindow = new InfoWindow(popWindow, ll, -100);
         //显示InfoWindow
         baiduMap.showInfoWindow(infoWindow);
+        // The map shows one info window at a time, so this window replaces any open one.
+        shownMarker = marker;
+        markerInfoShown = true;
         updateSchoolViews(info);
     }
 
     /**
+     * Closes the open info window and forgets which marker it belonged to; the panel keeps
+     * showing the last school.
+     */
+    private void hideMarkerInfo() {
+        baiduMap.hideInfoWindow();
+        shownMarker = null;
+        markerInfoShown = false;
+    }
+
+    /**
      * Stores the school in the marker's extra bundle under the key schoolInfo, the key
-     * showMarkerInfo reads when the marker is tapped.
+     * showMarkerInfo reads when the marker is tapped. The marker is appended to schoolMarkers,
+     * so markers keep the order in which schools are added.
      */
     private void addMarker(SchoolInfo info, int rsId) {
         LatLng latlng = new LatLng(info.getLat(), info.getLng());
@@ -195,7 +221,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("schoolInfo", info);
         MarkerOptions options = new MarkerOptions().position(latlng).icon(icon).extraInfo(bundle);
-        baiduMap.addOverlay(options);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        schoolMarkers.add(marker);
     }
 
     private void configureLocation() {
@@ -363,17 +390,33 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (!markerInfoShown) {
+                if (shownMarker != null && shownMarker == marker) {
+                    // A second tap on the marker whose window is open closes it.
+                    hideMarkerInfo();
+                } else {
+                    // A tap on another marker moves the window to that school instead of only
+                    // closing the open one.
                     showMarkerInfo(marker);
-                    markerInfoShown = true;
-                } else {
-                    baiduMap.hideInfoWindow();
-                    markerInfoShown = false;
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
         });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on empty map closes the open window.
+                if (shownMarker != null) {
+                    hideMarkerInfo();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Points of interest keep the map's default handling.
+                return false;
+            }
+        });
 
         myLocationIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,8 +428,9 @@
     }
 
     /**
-     * Moves the map without animation to the school at position in schoolList, at zoom 16, and
-     * refreshes the panel; position must be in range and schoolList must already be loaded.
+     * Moves the map without animation to the school at position in schoolList, at zoom 16, opens
+     * that school's info window as a marker tap would, and refreshes the panel; position must be
+     * in range and schoolList must already be loaded.
      */
     public void focusSchool(int position) {
         SchoolInfo info = schoolList.get(position);
@@ -394,7 +438,13 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16f)
                 .build());
         baiduMap.setMapStatus(update);
-        showSchoolInfo(info);
+        if (position < schoolMarkers.size()) {
+            // schoolMarkers follows the order of schoolList; showMarkerInfo also refreshes the
+            // panel.
+            showMarkerInfo(schoolMarkers.get(position));
+        } else {
+            showSchoolInfo(info);
+        }
     }
 
     @Override
